The address panel works out the device's address only when it opens. If the TV joins another Wi-Fi network, gets a new DHCP lease, or is plugged into ethernet while the panel is open, the text and QR code keep showing the old address. The only fix today is to close the panel with Back and open it again. Pressing OK or Enter on the remote while the panel is open should recompute the address and redraw both the text and the QR code. Back should keep closing the panel, and other keys should keep passing through.

Today `show()` makes the panel visible and then, in the same method, asks `NetworkAddresses.getAddresses(1, null)` for addresses. When it gets at least one, it builds `"http://" + host + ":" + RemoteLoader.getPort()`. It puts that string plus `/index.html` in `addressText` and draws a square QR code of side `AutoFitHelper.scaleDimension(context, 210)` into `barcodeView`. Nothing else ever runs that logic. Once the panel is up, what it shows is frozen until it is hidden and shown again. `onKeyDown` reacts only to `KEYCODE_BACK`.

This matters because the panel is meant to be scanned from a phone on the same network. On a TV box the address often changes after boot, for example when Wi-Fi comes up late or when the user switches networks. A stale address points the phone at nothing, and the panel gives no hint why.

I will move the address lookup and rendering out of `show()` into a private `refreshAddress()` method. `show()` keeps its order: `super.show()`, then visibility, then the refresh. The comment about using only the first address and keeping the old content when none is found moves with the code, because that behaviour stays as it is. The new method has the same body, so opening the panel gives the same text and QR code as before.

In `onKeyDown`, I add cases for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the two keys a remote or keyboard sends for "OK", and have them call `refreshAddress()`. I considered refreshing on any key, but that would swallow navigation keys other controllers might need. The comment already promises that everything except Back passes through, and I want to keep that promise for keys other than OK and Enter.

There are two edge cases in the key handling.

- **Panel hidden.** The key could arrive while the panel is hidden, if the host dispatches keys to every controller and not only the active one; I have not checked which it does. In that case OK must not be eaten, since another part of the player probably uses it. So when `rootView` is not `VISIBLE`, the new cases return false.
- **Held key.** A held OK key produces repeated `ACTION_DOWN` events. Each would rebuild the QR bitmap for no gain, so I refresh only when `getRepeatCount()` is 0. Repeats are still consumed, so they do not leak through to other handlers.

Key-up events are still rejected by the early `ACTION_DOWN` check, as today.

One consequence callers will notice: while the panel is open, OK and Enter are now consumed (`onKeyDown` returns true) where before they returned false. The panel is full-screen and modal in practice, so this is the intended behaviour. MainActivity only registers the controller under `"diy"` and does not call anything that changes. The file header comment needs to mention the new key, and the "Every other key passes through" comment moves below the switch so it stays true.

Examples:

- **Address changes while open.** The device first reports 192.168.1.20, and `RemoteLoader.getPort()` returns, say, 8080. Opening the panel shows `http://192.168.1.20:8080/index.html`, with the QR code encoding `http://192.168.1.20:8080`. The device then moves to a network where its first address is 10.0.0.5.
  - Today, pressing OK leaves the old text and returns false.
  - With the change, pressing OK shows `http://10.0.0.5:8080/index.html` and a matching QR code, and returns true.
- **No address found.** If `getAddresses` returns an empty array when OK is pressed, the text and QR code stay as they were, exactly as `show()` already behaves in that case.

A test should pin down four things:

- OK and Enter while visible return true and rerun the lookup.
- The same keys while the panel is `GONE` return false.
- A repeated down event does not recompute the address.
- Back still hides the panel and returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen overlay with an address built from the device's first network address and
  * the port RemoteLoader reports, as text and as a QR code. The view is inflated once and added to
- * the host hidden. show() works the address out again on every call, hide() only hides the view,
- * and Back closes it.
+ * the host hidden. show() works the address out again on every call, and OK or Enter does so again
+ * while the panel is open. hide() only hides the view, and Back closes it.
  */
 package com.video.family.player.control;
 
@@ -56,6 +56,13 @@
     public void show() {
         super.show();
         rootView.setVisibility(View.VISIBLE);
+        refreshAddress();
+    }
+
+    /**
+     * Works out the address again and redraws the text and QR code from it.
+     */
+    private void refreshAddress() {
         // Only the first address is used. When none is found, the text and QR code keep whatever
         // they showed before.
         InetAddress[] addresses = NetworkAddresses.getAddresses(1, null);
@@ -84,11 +91,24 @@
             return false;
         }
         switch (event.getKeyCode()) {
-            // Back closes the panel and consumes the key. Every other key passes through.
+            // Back closes the panel and consumes the key.
             case KeyEvent.KEYCODE_BACK:
                 hide();
                 return true;
+            // OK and Enter work the address out again while the panel is open, for example after
+            // the device has moved to another network. A held key refreshes only once, and the
+            // keys pass through while the panel is hidden.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (rootView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    refreshAddress();
+                }
+                return true;
         }
+        // Every other key passes through.
         return false;
     }
 
